The replace preview warns when a renamed symptom would land on a name that already exists, because the two entries would then merge. It misses the same kind of merge inside the replacement itself. If two different symptoms are both rewritten to the same new name, and that name does not exist yet, the dialog reports no association. The user only discovers the merge after applying the change.

The preview should count these collisions too, and list them among the match notes. Selecting the same symptom twice should not count as a collision.

The run method builds each candidate's new name with PrescriberView.replaceText followed by SymbolTable.normalizeName. When the new name differs from the old, the candidate counts as found and goes into the old and new lists. A separate check then asks the current repertory's symptoms for indexOf(newName). Only when that is not -1, and the new name differs from the old, does it add a strings[383] note and increment association. Both the selected-paths branch and the active-entries branch repeat the same check.

The gap is that this check compares only against the repertory as it stands. Suppose two candidates map to one name that is not yet a symptom. Neither lookup finds it, so association stays where it was, even though applying the replacement would fold the two entries into one.

Take two entries, "Pain, left side" and "Pain, Left side". Search case-insensitively for "left" and replace it with "right". Both probably come out as "Pain, right side", assuming normalizeName leaves that text alone. Assume no such symptom exists. Today the final report gets found=2 and association=0, and the notes hold two strings[382] lines and no strings[383] line. With the change, found stays 2 and association becomes 1. The notes gain one strings[383] line for "Pain, right side", and it is sorted in with the rest.

To catch this, the thread has to remember which new names the preview has already produced. I keep a HashMap from each such new name to the first old name that produced it. A later candidate that produces the same new name from a different old name is then a collision. Storing the old name, rather than only collecting new names in a set, matters for the selectedOnly branch. The same text can come from two selected paths, and then both iterations see an identical old and new name. Counting that as a merge would be wrong, because the same symptom is being renamed twice, not two symptoms being joined.

The map is only consulted in the else branch of the existing indexOf check, and only when the new name differs from the old. That keeps three rules intact. A name that already exists is counted exactly once, as today. A name that maps to itself is never counted. A name that exists in the repertory is never put in the map. Later candidates landing on an existing name hit the repository check anyway, so the map only needs names that are new to the repertory.

The first candidate to produce a name is not counted; only later ones are. That matches how the existing-name check works: each renaming that lands on an already-taken name adds one. Three distinct old names collapsing to one new name give association=2.

I reuse strings[383] for the note. A collision and a match on an existing symptom mean the same thing to the user: this rename merges entries. A dedicated message would need a resource string that may not exist. Intermediate progress reports pass association as it stands at that moment. Since the check runs after the progress call in each iteration, a collision shows up in the next report, exactly as existing-name associations do now.

I considered pulling both duplicated check blocks into one helper. That would mean passing the counter back out, and the two branches differ in indentation and comments, so I extend each block in place. I also mend the header comment and the counter comment, which would otherwise still say that association only counts existing symptoms. A test should cover several cases. Two distinct old names mapping to one missing name should give association 1 with one extra strings[383] note. A duplicated selected path should give association 0. A new name that already exists should still be counted once per renaming candidate, not twice.

@@ -3,13 +3,15 @@
  * ReplaceResultsDialog. Candidates are the text of the tree's selected paths when selectedOnly is
  * set, otherwise the name of each active symptom entry; each is passed through the view's
  * replaceText and then normalized. Changed names are counted and collected in old and new lists,
- * and a new name already present among the symptoms is counted as an association. This thread
- * writes nothing back to the repertory itself; it passes the counts and lists to the dialog.
+ * and a new name already present among the symptoms, or already produced from a different old name
+ * earlier in the same preview, is counted as an association. This thread writes nothing back to
+ * the repertory itself; it passes the counts and lists to the dialog.
  */
 package prescriber;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.swing.tree.TreePath;
 
@@ -48,8 +50,8 @@
     dialog.setAlwaysOnTop(true);
     dialog.setVisible(true);
 
-    // association counts new names that match an existing symptom; found counts names the
-    // replacement changes.
+    // association counts new names that match an existing symptom or a name that an earlier,
+    // different candidate is already renamed to; found counts names the replacement changes.
     int association=0;
     int found=0;
     ArrayList oldNames=new ArrayList();
@@ -57,6 +59,8 @@
     // Holds note lines of two kinds, changes and matches, which is why it is sorted before the
     // last report.
     ArrayList associations=new ArrayList();
+    // Maps each changed new name that is not an existing symptom to the first old name producing it.
+    HashMap pendingNames=new HashMap();
 
     String oldName;
     String newName;
@@ -88,6 +92,19 @@
         {
           // A name that maps to itself is not counted even when it exists.
           if (!newName.equals(oldName))
+          {
+            associations.add(view.resources.strings[383]+" "+newName);
+            association++;
+          }
+        }
+        else if (!newName.equals(oldName))
+        {
+          // Not an existing symptom, but an earlier candidate may already be renamed to it; the
+          // same old name selected twice is not a merge.
+          Object earlier=pendingNames.get(newName);
+
+          if (earlier==null) pendingNames.put(newName, oldName);
+          else if (!earlier.equals(oldName))
           {
             associations.add(view.resources.strings[383]+" "+newName);
             association++;
@@ -125,6 +142,18 @@
               association++;
             }
           }
+          else if (!newName.equals(oldName))
+          {
+            // Two different entries renamed to the same new name would merge as well.
+            Object earlier=pendingNames.get(newName);
+
+            if (earlier==null) pendingNames.put(newName, oldName);
+            else if (!earlier.equals(oldName))
+            {
+              associations.add(view.resources.strings[383]+" "+newName);
+              association++;
+            }
+          }
         }
       }
     }
